Saving a download record over one that already exists can destroy the old one. The stored record is deleted first, and only then is the new one prepared and written. If the new record cannot be stored, or the process dies in between, the user loses the entry altogether.

Make saving all or nothing: either the new record takes the old one's place, or the old one stays as it was. A record that cannot be converted, whether saved or updated, should fail with the same exception as today, but before the database is opened. Stored values must not change.

What insert promises is a replace: whatever is stored under an id and type gives way to the record passed in. It keeps that promise in two separate steps. It calls delete on the record, then opens the database, fills a ContentValues, and calls db.insert. Nothing ties the two steps together, so the moment delete returns, the old row is gone regardless of what happens next.

A fair amount can happen next. All the conversion sits after the delete: the name, file URL and save path go through URLEncoder.encode, which throws a NullPointerException on null, and the state goes through state.ordinal(), which does the same when the state is null. A record with any of those gaps makes insert throw, which is reasonable, but it throws after the good row has been thrown away.

The database itself can also refuse the write, for example when storage is full. db.insert does not throw an SQLException in that case; it returns -1, and insert ignores the result. So the delete succeeds, the write fails quietly, and the caller gets no sign that the record has vanished. The process being killed between the two steps ends the same way, and another reader looking in at that moment finds no row for a download that exists.

Take a stored row with id 7, type 1, size 1000, size_loaded 1000 and state code 3, and call insert with the same id and type but a null state. Today the row is deleted, the writable database is opened, most of the values are filled in, and state.ordinal() throws. Afterwards there is no row for 7 and 1, and the db.close() at the end of insert is never reached either.

The cure has two halves, and both are needed. First, everything that can fail because of the record itself has to run before the database is touched. Second, the removal of the old row and the writing of the new one have to be one action as far as SQLite is concerned. Doing only the first still leaves the full disk and the killed process; doing only the second would in fact cover the bad record, but would still open a database that never gets closed when the conversion throws.

For the second half I use db.replace, which issues an insert with the replace conflict rule. The table already has a composite key over id and type, as the comment in createTable says, so SQLite itself recognises the existing row as the conflict, removes it and writes the new one inside a single statement. If the statement fails, its effects are rolled back and the old row survives. That is exactly what insert was imitating by hand.

The obvious alternative is to keep delete and insert and wrap them in a transaction. That works, but insert calls delete without handing it a database, so delete has to look after its own, and I would have to repeat its where clause on the shared one, plus the begin, success and end calls. Trying update first and inserting when nothing matched is worse: update rewrites only time, sizes and state, so a changed name or URL would not be saved.

For the first half, the conversion needs a home that does not involve the database. The time, size_loaded, size and state columns are written by both insert and update, and the switch that turns a state into its stored code stands in both methods in full. I put those four columns into one private static method, progressValues, which takes the record and returns a ContentValues. insert starts from that and adds the descriptive columns; update uses it as it is.

This matters beyond saving lines. Two copies of the state switch have to agree, because a record saved by insert and later changed by update must carry codes from the same table. With one copy they cannot drift apart. The codes themselves stay as they are: mapping 1 gives 2, 2 gives 3, 3 gives 1, 4 and 5 give themselves, and anything else gives 1. Those numbers are in databases on people's devices, so I do not touch them.

Going back to the example, the null state now throws in progressValues, on insert's very first statement. getWritableDatabase has not been called, so nothing is open and nothing has been deleted; the row for 7 and 1 still has size 1000 and code 3. The caller gets the same NullPointerException as before. A null name gets one step further, to the encode call, and ends equally harmlessly because the database is still opened only after all values are ready.

The ordinary case has to come out the same as well. Insert id 7, type 1 with state Complete over a row in state Pause: the mapping gives 2 for Complete, the stored code is 3, and the old code 4 is gone. Replace writes a whole new row rather than merging, so if the new record has a null icon URL or null extras, those columns become SQL NULL and do not inherit the old row's text. That matches what deleting first gives today.

update changes less. It still matches on id and type, still writes only the four shared columns, and still adds nothing when no row matches. The one difference is order: the values are built before the database is opened, so a null state throws without leaving an open database behind. Its storage failures behave as they do now, since the db.update call itself is the same.

A failed write inside replace stays quiet, because replace, like insert, returns -1 rather than throwing an SQLException, and I keep ignoring the result. Turning that into an exception would be a new contract for callers such as DownloadManager2, which gets its dao from DownloadDbHelper.create. The method signatures stay put, so such callers need no change. The comment in createTable that explains why insert deletes first does become false, so it has to speak of replacing instead.

A test should store a record, call insert with the same id and type but a null state, expect the NullPointerException, and then check that the first record can still be read back with its old values; the same again with a null save path. A second should insert twice with one key and different names and extras, and find exactly one row holding only the second record's data. A third should run each state through both insert and update and compare the stored codes, which pins the shared mapping down.

@@ -34,7 +34,7 @@
 
 	private static void createTable(SQLiteDatabase db) {
 		// The composite key lets the same id exist once per type; inserting an existing pair again
-		// would violate it, which is why insert deletes first.
+		// would violate it, which is why insert writes with replace.
 		String sql = "create table if not exists download_file" +
 				" (id LONG NOT NULL," +
 				"name TEXT," +
@@ -59,6 +59,39 @@
 		db.execSQL(sql);
 	}
 
+	private static ContentValues progressValues(DownloadInfo downloadInfo) {
+		// The columns written by both insert and update. Only the record is needed here, so callers
+		// build the values before they open the database.
+		ContentValues values = new ContentValues();
+		values.put("time", downloadInfo.time);
+		values.put("size_loaded", downloadInfo.sizeLoaded);
+		values.put("size", downloadInfo.size);
+		DownloadState state = downloadInfo.state;
+		// Example: Complete maps to case 2 and is stored as 3, which fromCursor reads back as
+		// Complete; a state missing from the mapping has 0 and is stored as 1 (Error).
+		switch (DownloadInfo.stateMapping()[state.ordinal()]) {
+		case 1:
+			values.put("state", 2);// Downloading
+			break;
+		case 2:
+			values.put("state", 3);// Complete
+			break;
+		case 3:
+			values.put("state", 1);// Error
+			break;
+		case 4:
+			values.put("state", 4);// Pause
+			break;
+		case 5:
+			values.put("state", 5);// Waiting
+			break;
+		default:
+			values.put("state", 1);
+			break;
+		}
+		return values;
+	}
+
 	@Override
 	public List<DownloadInfo> queryAll() {
 		SQLiteDatabase db = getReadableDatabase();
@@ -92,11 +125,9 @@
 
 	@Override
 	public void insert(DownloadInfo downloadInfo) {
-		// Deleting the same id and type first makes insert act as a replace instead of failing on
-		// the primary key.
-		delete(downloadInfo);
-		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values = new ContentValues();
+		// All values are built before the database is opened, so a record that cannot be converted
+		// fails without touching the row already stored under its id and type.
+		ContentValues values = progressValues(downloadInfo);
 		values.put("id", downloadInfo.id);
 		// name, fileUrl and savePath are encoded unconditionally, so they must be non-null; the
 		// full DownloadInfo constructor substitutes empty strings for null.
@@ -107,9 +138,6 @@
 		if (downloadInfo.iconUrl != null) {
 			values.put("icon_url", URLEncoder.encode(downloadInfo.iconUrl));
 		}
-		values.put("time", downloadInfo.time);
-		values.put("size_loaded", downloadInfo.sizeLoaded);
-		values.put("size", downloadInfo.size);
 		values.put("save_path", URLEncoder.encode(downloadInfo.savePath));
 		values.put("type", downloadInfo.type);
 
@@ -122,30 +150,10 @@
 		if (downloadInfo.extra3 != null) {
 			values.put("extra3", URLEncoder.encode(downloadInfo.extra3));
 		}
-		DownloadState state = downloadInfo.state;
-		// Example: Complete maps to case 2 and is stored as 3, which fromCursor reads back as
-		// Complete; a state missing from the mapping has 0 and is stored as 1 (Error).
-		switch (DownloadInfo.stateMapping()[state.ordinal()]) {
-		case 1:
-			values.put("state", 2);// Downloading
-			break;
-		case 2:
-			values.put("state", 3);// Complete
-			break;
-		case 3:
-			values.put("state", 1);// Error
-			break;
-		case 4:
-			values.put("state", 4);// Pause
-			break;
-		case 5:
-			values.put("state", 5);// Waiting
-			break;
-		default:
-			values.put("state", 1);
-			break;
-		}
-		db.insert("download_file", null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		// replace removes a row with the same id and type and writes the new one in a single
+		// statement, so a failed write leaves the old row in place.
+		db.replace("download_file", null, values);
 		db.close();
 	}
 
@@ -194,32 +202,8 @@
 	public void update(DownloadInfo downloadInfo) {
 		// Only time, sizes and state are rewritten; if no row matches id and type, nothing is
 		// changed and no row is added.
+		ContentValues values = progressValues(downloadInfo);
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("time", downloadInfo.time);
-		values.put("size_loaded", downloadInfo.sizeLoaded);
-		values.put("size", downloadInfo.size);
-		DownloadState state = downloadInfo.state;
-		switch (DownloadInfo.stateMapping()[state.ordinal()]) {
-		case 1:
-			values.put("state", 2);// Downloading
-			break;
-		case 2:
-			values.put("state", 3);// Complete
-			break;
-		case 3:
-			values.put("state", 1);// Error
-			break;
-		case 4:
-			values.put("state", 4);// Pause
-			break;
-		case 5:
-			values.put("state", 5);// Waiting
-			break;
-		default:
-			values.put("state", 1);
-			break;
-		}
 		db.update(
 				"download_file",
 				values,
